The sign-in screen decides between login and sign-up from the send_code reply, but it never remembers which phone that reply was for. If a user requests a code for one number and then edits the phone field, the old answer still steers the next submit. A number reported as unregistered can push a different, registered number into sign-up, and the countdown keeps running for a number nobody is using. The login-or-sign-up decision should only apply while the field still holds the number the code was requested for. Changing the number should return the screen to plain login.

Today the code button reads phoneEdit, checks that it has 11 characters and starts with "1", starts the countdown and posts send_code. When the reply succeeds, handleVerificationResult copies isregister into registerFlag. The submit handler then reads registerFlag and takes one of three paths. The values 3 and 1 post a login. The value 0 first reveals the nickname and password fields, and on a second press it posts a register request. In every case the phone sent is whatever phoneEdit holds at the moment of the submit, captured into phoneNumber. The phone from the code request is not kept anywhere.

The flaw comes from that gap. registerFlag is a statement about one number, but the code applies it to whatever number is typed later. Take an example. A user requests a code for 13800000000 and the reply says isregister is 0, so registerFlag becomes 0. The user notices a typo and changes the field to 13900000000, a registered number, then presses submit. The nickname and password fields appear. A second press posts method register for 13900000000, carrying the code that went to the first number. The countdown also keeps the code button disabled, so the user cannot ask for a code for the corrected number until it runs out. Nothing in the file ever sets registerFlag back to its initial 3.

I want the decision tied to the phone it was made for. I will keep two pieces of state. The first is the phone the latest send_code request went out for, recorded in the bt_verification case just before startCountdown. The second is the phone a successful reply was accepted for. handleVerificationResult only applies a reply while the field still shows the requested number. In that case registerFlag and issetpass are stored exactly as before, and the verified phone is recorded alongside them. A reply whose requested phone no longer matches the field is logged and ignored. It neither changes registerFlag nor cancels the countdown, because the edit that made it stale has already reset the screen.

The reset itself happens in a second TextWatcher on phoneEdit, added next to the existing phoneWatcher. I am not touching LoginPhoneWatcher. It belongs to another class and takes the fragment as its argument, so changing what it does would reach beyond this screen. The new watcher fires in afterTextChanged. It checks whether the field now differs from the requested phone or the verified phone. If either is set and differs, it clears both, puts registerFlag back to 3, hides showPwdLayout, empties the nickname, password and code fields, and calls cancelCountdown. It also shows a toast telling the user to request a new code. Because both phones are null after a reset, later keystrokes do nothing until the next code request. So the user sees one toast per change of number, not one per character.

Clearing the code field is deliberate, since that code was sent to the old number. Hiding the sign-up fields matters as well. The register path treats a visible showPwdLayout as "the user has already seen the fields". If the layout stayed visible, the first submit after a later isregister 0 reply would skip the reveal step. cancelCountdown already does nothing when no countdown was ever started. Otherwise it cancels the task and posts LoginCancelRunnable, which probably restores the code button. That lets the user request a code for the corrected number at once, without waiting out the old 60 steps.

Another way would be to skip the watcher and only compare phones when submit is pressed. That would stop the wrong register request, but the countdown would keep running and the nickname and password fields would stay open for the wrong number. The user would only learn of the problem on submit. I still add the submit check as a second line of defence. If a verified phone exists and differs from phoneNumber, the submit shows a toast asking for a new code and sends nothing. In normal use the watcher has already cleared the verified phone, so this check rarely fires. It exists so that nothing can post a register or login built on another number's reply.

Failure and refusal must not leave a requested phone behind, or a later edit would raise a confusing "number changed" toast for a request that never went out. In onFailure, only for the verificationCodeTag tag, the requested phone is cleared. The cancelCountdown call that runs for every tag stays as it is. On a refused reply (success not "true"), the requested phone is cleared before the existing cancelCountdown. registerFlag keeps its previous value there, as it does now. The comment describing that refusal case stays true.

A null response from onResponse never reaches handleVerificationResult, so the requested phone simply stays set. If the user then edits the field, the reset fires and the countdown is cancelled. That is harmless and arguably correct.

One edge case is not fully covered. A user could request a code for number A, change to B, and request for B before A's reply arrives. A's late reply would then be taken as B's, because the replies carry no phone and the tag is fixed. I accept this. The loading dialog is shown for the whole request, and it probably blocks input until the reply or failure dismisses it, so the sequence is probably unreachable in practice. Changing the tag or the request format to tell replies apart would touch the server protocol, which I want to leave alone.

Some things deliberately stay the same. registerFlag starts at 3, and 3 or 1 still post a login with phone and code. Any value other than 3, 1 or 0 still sends nothing. The StudentPrefs keys "isregister" and "issetpass" are written only on an accepted reply, in the same string form. A reset does not overwrite them, so saved data keeps its shape. The watcher is also triggered by loadData's setText(""). At that point both phones are still null, so nothing happens. If loadData ever runs after a verification, clearing the field correctly resets the state.

The comments need to follow the code. The file header now explains that the reply is bound to its phone. The shared-state sentence now lists the phone watcher as another caller of cancelCountdown. The registerFlag field comment says when it returns to 3. The submit comment describing flag 3 as "no reply yet" now also covers a reply dropped by a phone edit.

Back to the example under the new code. The request for 13800000000 records that phone, and the isregister 0 reply sets registerFlag to 0 with the verified phone 13800000000. Editing one digit to get 13900000000 triggers the reset, so registerFlag becomes 3, the sign-up fields are hidden, the code field is cleared and the code button is freed. After requesting and entering a code for 13900000000, the submit posts a login for that number. If the user never edits the field, everything behaves exactly as today: the 0 path reveals the fields, and the second press registers 13800000000.

A test should check several things. Editing the phone after a successful reply resets registerFlag to 3 and hides showPwdLayout. A reply that arrives after the field changed leaves registerFlag untouched. A refusal followed by an edit shows no toast. Typing the same number over again after a reset does nothing further. Finally, a submit whose phone differs from a still-set verified phone posts no request.

@@ -2,11 +2,14 @@
  * Runs phone-and-code sign-in, switching to sign-up when the server reports the phone as
  * unregistered. The code button checks the phone, starts a 60-step countdown on the fragment's
  * Timer and posts send_code. Its reply records registerFlag, which decides whether the submit
- * button posts a login or a register request. Replies come back through onResponse, keyed by tag.
+ * button posts a login or a register request. That decision is bound to the phone the code was
+ * requested for: editing the phone afterwards drops the reply, hides the sign-up fields, clears
+ * the code and stops the countdown, and a submit for another phone is refused. Replies come back
+ * through onResponse, keyed by tag.
  * On success, the token and profile fields are saved to StudentPrefs. The next screen, or the
  * result handed back to the caller, depends on the need_login argument read in initViews. The
  * countdown state (countdown, countdownTask, timer) is shared by the click handler, the Timer
- * thread and onDestroy.
+ * thread, the phone change watcher and onDestroy.
  */
 package com.meldetec.app.ui.fragment.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,8 +101,24 @@
      */
     private Timer timer = new Timer();
 
-    // isregister value from the verification response; 0 means the phone still has to register
+    // isregister value from the verification response for verifiedPhone; 0 means the phone still
+    // has to register. It goes back to 3 when the phone field is edited away from that number.
     private int registerFlag = 3;
+
+    /**
+     * The phone the latest send_code request went out for. A reply is only applied while the
+     * field still holds this number; failure, refusal and a phone edit clear it.
+     */
+    private String requestedPhone;
+
+    /**
+     * The phone whose successful reply set registerFlag. A submit for any other number is
+     * refused while this is set.
+     */
+    private String verifiedPhone;
+
+    /** Drops the code state as soon as the phone field leaves the requested or verified number. */
+    private final TextWatcher phoneChangeWatcher = new PhoneChangeWatcher();
 
     public static LoginFragment getInstance() {
         return instance;
@@ -155,6 +175,8 @@
 
         phoneEdit = findView(R.id.edt_login_username);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // Runs after phoneWatcher and only resets once a code has been requested for a number.
+        phoneEdit.addTextChangedListener(phoneChangeWatcher);
 
         codeEdit = findView(R.id.edt_login_password);
 
@@ -215,6 +237,9 @@
                     Alert.toast("手机号码格式不对");
                     return;
                 }
+                // The reply carries no phone, so remember which number the code is requested for;
+                // handleVerificationResult only applies the reply while the field still holds it.
+                requestedPhone = phone;
                 // The countdown starts before the request is sent. onFailure or a refused reply
                 // rolls it back through cancelCountdown.
                 startCountdown();
@@ -247,9 +272,16 @@
                     return;
                 } else if (code.length() != 4) {
                 }
-                // The request depends on registerFlag. The flag 3 (no reply yet) or 1 posts a
-                // login with phone and code. The flag 0 goes to sign-up, and any other value sends
-                // nothing.
+                // A reply only decides between login and sign-up for the phone it was requested
+                // for. Editing the phone normally drops it already, so this catches any submit
+                // whose phone still differs from the verified one and sends nothing.
+                if (verifiedPhone != null && !verifiedPhone.equals(phoneNumber)) {
+                    Alert.toast("手机号与获取验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
+                // The request depends on registerFlag. The flag 3 (no reply yet, or a reply
+                // dropped after the phone was edited) or 1 posts a login with phone and code. The
+                // flag 0 goes to sign-up, and any other value sends nothing.
                 if (!TextUtils.isEmpty("" + registerFlag) && registerFlag == 3) {
                     showPwdLayout.setVisibility(View.GONE);
                     loadingDialog.show();
@@ -333,6 +365,10 @@
         loadingDialog.dismiss();
         Logger.logDebug("onLoadError");
         cancelCountdown();
+        if ("verificationCodeTag".equals(tag)) {
+            // No code went out, so no reply will arrive to bind to the requested phone.
+            requestedPhone = null;
+        }
     }
 
 
@@ -476,6 +512,51 @@
         }
     }
 
+    /**
+     * Drops everything the last code request decided for its phone: the screen goes back to plain
+     * login, the sign-up inputs and the typed code are cleared, and the countdown is cancelled so
+     * a code can be requested for the new number at once. The saved StudentPrefs values are left
+     * as they are.
+     */
+    private void resetVerificationState() {
+        Logger.logDebug("phone changed, verification reset");
+        requestedPhone = null;
+        verifiedPhone = null;
+        registerFlag = 3;
+        showPwdLayout.setVisibility(View.GONE);
+        nickNameEdit.setText("");
+        pwdEdit.setText("");
+        codeEdit.setText("");
+        cancelCountdown();
+        Alert.toast("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Resets the code state as soon as the phone field stops matching the number a code was
+     * requested or verified for. After a reset both are null, so further typing does nothing
+     * until the next code request.
+     */
+    class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            boolean requestedChanged = requestedPhone != null && !requestedPhone.equals(current);
+            boolean verifiedChanged = verifiedPhone != null && !verifiedPhone.equals(current);
+            if (requestedChanged || verifiedChanged) {
+                resetVerificationState();
+            }
+        }
+    }
+
     /** One countdown tick on the UI thread: CodeTickRunnable on this fragment's code button. */
     class LoginTickRunnable extends CodeTickRunnable {
 
@@ -499,12 +580,20 @@
             VerificationInfo registInfo = (VerificationInfo) response;
             String msg = registInfo.getMsg();
             String success = registInfo.getSuccess();
+            // A reply whose requested phone is no longer in the field is stale: the phone edit
+            // already reset the screen, so neither registerFlag nor the countdown is touched.
+            String currentPhone = phoneEdit.getText().toString();
+            if (requestedPhone == null || !requestedPhone.equals(currentPhone)) {
+                Logger.logDebug("stale verification reply ignored");
+                return;
+            }
             // On success, the reply's isregister and issetpass are saved to fields and to
             // StudentPrefs as strings; for example, 0 is stored as "0". That steers the next
-            // submit. On refusal, the countdown is cancelled but registerFlag keeps its previous
-            // value.
+            // submit for the verified phone only. On refusal, the countdown is cancelled but
+            // registerFlag keeps its previous value.
             if (success.equals("true")) {
 
+                verifiedPhone = requestedPhone;
                 registerFlag = registInfo.getData().getIsregister();
                 isSetPass = registInfo.getData().getIssetpass();
                 StudentPrefs.putString("issetpass", "" + isSetPass);
@@ -515,6 +604,8 @@
                     Alert.toast(msg);
                 }
             } else {
+                // Nothing was sent, so a later edit of the field has no code state to drop.
+                requestedPhone = null;
                 cancelCountdown();
 
             }
